A channel writes only its int id to a parcel, and `ChannelType` itself cannot be read back. Code holding a typed parcel or a mixed list of channels has to guess the subclass, and a wrong guess silently gives the wrong kind with someone else's id. Make it possible to read a `ChannelType` through the usual `ChannelType.CREATOR` and get the subclass the id stands for by default. An id that belongs to no kind should fail with a `BadParcelableException`. The written data and the subclasses' own `CREATOR`s must keep working as they do today.

Every channel kind parcels itself as one int, its id, and each subclass has a `CREATOR` that rebuilds that subclass from the int. The sealed parent is declared `Parcelable` but offers no `CREATOR` of its own. The comment at the top admits the consequence: the int does not say which subclass wrote it, so the reader must already know which `CREATOR` to use.

That is a real gap, because `ChannelType` is the type the rest of the program works with. The typed parcel calls, such as `writeTypedList` and `createTypedArrayList`, write or read what `writeToParcel` produces and no class name. A `List<ChannelType>` can therefore be written with them, but no creator exists that reads a list of mixed kinds back.

A wrong guess is also silent. If an `XHS_COUNT()` is written as a typed value, the parcel payload is 8. Reading it with `JD.CREATOR` runs `JD(parcel.readInt())` and returns a `JD` whose id is 8. Nothing throws, and any later check with `is` takes the JD branch for something that was never a JD.

The help screen takes a `ChannelType` from the intent extras with `getParcelable` and branches on the subclass, and the dialog builds its channels with the default constructors. A bundle records the class name next to the value, so that route already finds the right subclass and has to keep doing so. The weakness is in the typed route, which has only the int to go on.

The default ids run from 1 for `TB` to 8 for `XHS_COUNT`, and they are distinct, so the int is enough to identify the kind of any channel built with its default. I can put a `CREATOR` on `ChannelType` that chooses by id and leave the payload alone. The alternative is to write a separate tag for the kind before the id. That would cover custom ids too, but it changes what every subclass writes and reads, and a parcel produced in the old layout would then be misread. I prefer to keep the single int.

Inside the new `CREATOR` I could read the int and call the matching constructor directly. Instead I remember `dataPosition()`, read the id, set the position back and hand the parcel to the subclass's own `CREATOR`. The comment in `TB.writeToParcel` already foresees more state being added to `TB`, and with delegation such state needs a matching read only in `TB.CREATOR`. The one condition is that the id stays first in the payload, so that comment has to say it.

With the new lines, the same `XHS_COUNT()` payload of 8 read through `ChannelType.CREATOR` is looked at once, the position goes back to the start of the int, and `creatorFor(8)` returns `XHS_COUNT.CREATOR`. The result is an `XHS_COUNT` with id 8. A mixed list of `TB()` and `XHS_COUNT()` holds the ids 1 and 8, and each element comes back as its own subclass. The position ends up just after the int, as it would after a direct read, so the next element starts in the right place.

Custom ids are the limit of this approach. The constructors accept any int, so `TB(9)` is legal, and `TB.CREATOR` restores it with id 9 today and will go on doing so. Through `ChannelType.CREATOR` the value 9 matches no kind. I don't want to pick a fallback there, because that would bring back the silent wrong kind, so it throws `BadParcelableException` with the id in the message. That is the platform's own exception for a parcel that can't be decoded.

A `TB(2)` is worse, since 2 is the id mapped to `JD`, and the parent `CREATOR` returns a `JD` for it. The payload gives no way to tell the two apart. I document this on the `CREATOR` and point such callers to the subclass's own one. An id of 0, which is also what `readInt` yields when a parcel has run out of data, falls into the throwing branch as well.

A static `CREATOR` on the parent could look as if it interferes with the bundle route, because the platform finds the field by name on the recorded class. The lookup takes a field declared on the class itself before one from a superclass, so a `TB` in a bundle is still rebuilt by `TB.CREATOR`, whatever its id. There is no initialisation cycle either: the parent's `CREATOR` refers to the subclass ones only when `createFromParcel` runs, not while the companion is being set up.

The `when` in `creatorFor` works on an int, so the compiler can't tell anyone that a newly added subclass is missing from it, unlike a `when` over the sealed type. The class documentation therefore needs to say that a new kind requires a branch there. The opening comment stops being true in its claim that the reader must choose, the note on `TB(9)` holds only for `TB.CREATOR`, and the JD note should tell a reader who doesn't know the kind where to go. I correct all of these together with the code.

A test should write one default instance of each of the eight kinds with `writeTypedList`, rewind the parcel, read it with `createTypedArrayList(ChannelType.CREATOR)`, and check both subclass and id for each element. It should check with `is`, since two separately built instances are not equal. Further cases should pin that an int of 0 or 9 throws `BadParcelableException`, that `TB(9)` still round-trips through `TB.CREATOR`, and that a `TB(9)` stored in a bundle still comes back as a `TB` with id 9. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Defines a closed set of eight channel kinds, each a class holding an Int id whose default runs
  * from 1 for TB up to 8 for XHS_COUNT. Every subclass parcels itself as that single int and
  * rebuilds through its own CREATOR, so a parcel restores the id that was written rather than the
- * default. The int alone does not say which subclass wrote it, so the reading side must pick the
- * matching CREATOR.
+ * default. A reader that does not know the subclass uses ChannelType.CREATOR, which picks the
+ * subclass whose default id equals the int. A channel built with a custom id is only restored
+ * reliably by the CREATOR of its own subclass.
  */
 package com.solrirex.dcwp.model.enmu
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,15 +17,61 @@
  * Because the class is sealed, a when over ChannelType can be exhaustive across these eight
  * subclasses. None of them overrides equals, so two separately built TB() instances are not equal;
  * match them with is rather than ==.
+ *
+ * A new subclass needs a default id of its own and a branch in creatorFor. That when runs over an
+ * Int, so the compiler does not report a missing branch.
  */
 sealed class ChannelType : Parcelable {
+    companion object {
+        /**
+         * Reads a channel whose subclass the caller does not know, for example an element of a
+         * mixed list passed to createTypedArrayList.
+         *
+         * Only the default ids identify a subclass. An id outside 1 to 8 throws
+         * BadParcelableException, and a TB built with id 2 comes back as a JD. Read a channel with
+         * a custom id through the CREATOR of its own subclass instead.
+         */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<ChannelType> {
+            override fun createFromParcel(parcel: Parcel): ChannelType {
+                // Look at the id, then step back so that the subclass CREATOR reads its whole
+                // state itself, including the id.
+                val start = parcel.dataPosition()
+                val id = parcel.readInt()
+                parcel.setDataPosition(start)
+                return creatorFor(id).createFromParcel(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ChannelType?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Maps a default id to the CREATOR of its subclass. The numbers must match the constructor
+         * defaults below.
+         */
+        private fun creatorFor(id: Int): Parcelable.Creator<out ChannelType> {
+            return when (id) {
+                1 -> TB.CREATOR
+                2 -> JD.CREATOR
+                3 -> XHS.CREATOR
+                4 -> DY.CREATOR
+                5 -> KS.CREATOR
+                6 -> WB.CREATOR
+                7 -> BLBL.CREATOR
+                8 -> XHS_COUNT.CREATOR
+                // Falling back to some subclass would hide the bad id behind a wrong channel.
+                else -> throw BadParcelableException("Unknown channel id: $id")
+            }
+        }
+    }
+
     @SuppressLint("ParcelCreator")
     class TB(val id: Int = 1) : ChannelType() {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<TB> {
-                // Uses the int from the parcel, so a TB(9) that is written and read back keeps id
-                // 9, not the default 1.
+                // Uses the int from the parcel, so a TB(9) that is written and read back through
+                // this CREATOR keeps id 9, not the default 1. ChannelType.CREATOR rejects id 9.
                 override fun createFromParcel(parcel: Parcel) = TB(parcel.readInt())
 
                 override fun newArray(size: Int): Array<TB?> = arrayOfNulls(size)
@@ -32,7 +80,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The id is the only state written here. Anything added to TB must be written here and
-            // read in createFromParcel in the same order.
+            // read in createFromParcel in the same order. The id must stay first in every
+            // subclass, because ChannelType.CREATOR chooses the subclass by it.
             parcel.writeInt(id)
         }
 
@@ -50,7 +99,8 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<JD> {
                 // Like TB, JD rebuilds from the single int, so a parcel written by another
-                // subclass would still be read as a JD.
+                // subclass would still be read as a JD. Use ChannelType.CREATOR when the subclass
+                // is not known.
                 override fun createFromParcel(parcel: Parcel) = JD(parcel.readInt())
 
                 override fun newArray(size: Int): Array<JD?> = arrayOfNulls(size)
